The cashier test's leave step never checks its own wait. Pressing back is supposed to raise a "确认离开收银台" dialog, but the result of waiting for that dialog is thrown away. The "确认" click then lands on whatever dialog came last, which can be the earlier low-balance one. If back closed the cashier at once, the test would still pass.

Nearby steps have the same gap. They click through refused payments and spec dialogs without confirming that nothing was charged, nothing else started, or the expected dialog was really open. These steps should fail when the screens misbehave.

The leave section of cashierWeChatLowBalanceAndLeave dispatches a back key and then calls TestSupport.await with a lambda that looks for "确认离开收银台" in dialogText(). That await returns a boolean, like every other await in the file, but here nothing wraps it in assertTrue, so a timeout is silently ignored. The next line clicks "确认" inside ShadowDialog.getLatestDialog(). If the cashier never raised its leave dialog, the latest dialog is still the low-balance dialog from a few lines earlier. That dialog has a "确认" button too, so click finds it, and find walks the view tree whether or not the dialog is still showing.

Consider one concrete failure. Suppose the back handling were changed so that back simply finished PayActivity. The await would time out and return false, which is ignored. The click would hit the old low-balance dialog's button, and assertTrue(pay.isFinishing()) would pass. The one thing the comment above the block promises, that back raises a confirm dialog and only confirming finishes the screen, is never actually checked.

The fix for that section has two parts. I assert that the cashier is not finishing right after the key event, because back alone must not close it. I then assert that the awaited dialog both contains the leave text and is a different Dialog instance from the low-balance one. To compare instances, I keep the low-balance dialog in a local, low, when it appears. The lambda can capture it because it is effectively final. Comparing identity is more exact than relying on dialogText() alone. dialogText() returns "" for a dismissed dialog, but it says nothing about whether the showing dialog is a new one.

While holding that local, I also tighten the low-balance step itself. Right now it only checks that the cashier stays open after "确认". The point of that step is that a balance payment below the order amount pays nothing. So I read the balance right after login and check two things after the dialog is confirmed: the server balance still equals it, and the order detail still reports state "0". Reading the balance at the top of the test is the same pattern payByBalance already uses with user().getString("balance").

payByBalance has a matching gap at the refused Alipay attempt. It checks that the balance is unchanged, but not that the order stayed unpaid or that the cashier stayed open for another choice. Both matter, because the very next lines pick balance and press OK again on the same PayActivity. I add a state "0" check through detail with the orderId taken from the cashier Intent, the same call the test's later paid-state assertion makes. I also add assertFalse(pay.isFinishing()). The comment there grows to say all three things.

cultureShopChecks has a similar dialog problem. After login it clicks btn_buy2 again and immediately takes ShadowDialog.getLatestDialog() as "again". If the second click did not open the spec dialog, that would be the first, possibly dismissed, dialog. The test would then click its buy button, so it would still exercise the old dialog's state. I add the same await-and-assert on "350ml" that the first half uses, so the test only continues once a showing dialog holds the spec list. The comment about the dialog keeping its selection stays true. It describes what happens after the dialog is confirmed open.

In the same test, the two refused buy attempts check only the toast and the started LoginActivity. They do not check that nothing else was started. After "请选择规格" I assert that peekNextStartedActivity is null: refusing the spec must not open any screen. After consuming the LoginActivity Intent I assert the same thing again, so a logged-out buy cannot start both the login screen and the confirm screen. In both places the screen under test is the goods activity built directly by Robolectric. Nothing else should be queued on it, because the only earlier start is the one the test consumes.

I considered a shared helper that waits for a dialog, clicks "确认" and asserts the dialog is gone. Two things speak against it. I cannot rely on either dialog's button dismissing it before or after the activity finishes. The leave dialog in particular may stay attached while PayActivity finishes. Asserting dismissal could make the test depend on details the screens do not promise. Inline checks at each step say exactly what each step guarantees and nothing more. The click, find and row helpers stay as they are.

Take the leave step with the cashier behaving correctly. Back raises the leave dialog, pay.isFinishing() is false, the awaited dialog differs from low and shows the leave text, and "确认" finishes the screen. The old lines and the new lines both pass here. Now take the regression where back finishes the cashier directly. The old lines pass by clicking the stale dialog. The new lines fail at assertFalse(pay.isFinishing()) right after the key event. For the low-balance step, a correct server leaves balance equal to its starting value and state "0". A server that charged anyway would fail on the new balance comparison.

None of this loosens an existing check. Every existing assertion keeps its place and expected value, and the unpaid-state check after leaving stays at the end. The tests only gain assertions that pin the steps they already perform.

@@ -110,8 +110,11 @@
         pay.findViewById(R.id.btn_zfb).performClick();
         pay.findViewById(R.id.btn_ok).performClick();
         assertTrue(TestSupport.await(() -> "不支持的支付方式".equals(ShadowToast.getTextOfLatestToast())));
-        // The refused method left the server balance unchanged.
+        // The refused method left the server balance unchanged and the order unpaid, and the
+        // cashier stays open for another choice.
         assertEquals(balance, user().getString("balance"));
+        assertEquals("0", detail(new JSONObject().put("orderId", cashier.getStringExtra("orderId"))).getString("state"));
+        assertFalse(pay.isFinishing());
         pay.findViewById(R.id.btn_yue).performClick();
         pay.findViewById(R.id.btn_ok).performClick();
         assertTrue(TestSupport.await(() -> shadowOf(pay).peekNextStartedActivity() != null));
@@ -131,6 +134,9 @@
     @Test
     public void cashierWeChatLowBalanceAndLeave() throws Exception {
         login("13900150016");
+        // Read before any payment attempt, to show later that the refused balance payment took
+        // nothing.
+        String balance = user().getString("balance");
         // The order is created over HTTP, so the test starts at the cashier with no confirm
         // screen.
         JSONObject order = call("/user/order/createOrder", "{\"goodsId\":\"302\",\"skuId\":\"3021\",\"sum\":\"1\",\"shippingAddressType\":\"0\"}");
@@ -168,13 +174,21 @@
         // This user's balance is below the order amount, so a balance payment shows the
         // low-balance dialog instead of paying.
         assertTrue(TestSupport.await(() -> dialogText().contains("您的账户余额不足，请切换支付方式。")));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        // Kept so the leave step below can tell its own dialog from this one.
+        Dialog low = ShadowDialog.getLatestDialog();
+        click(low.getWindow().getDecorView(), "确认");
         assertFalse(pay.isFinishing());
+        // The low-balance refusal charged nothing and left the order unpaid.
+        assertEquals(balance, user().getString("balance"));
+        assertEquals("0", detail(order).getString("state"));
 
         // Back does not close the cashier directly; it raises a confirm dialog, and only
         // confirming finishes the screen.
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestSupport.await(() -> dialogText().contains("确认离开收银台"));
+        // Back alone leaves the cashier open, and the dialog it raises is a new one, not the
+        // low-balance dialog still recorded as the latest.
+        assertFalse(pay.isFinishing());
+        assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() != low && dialogText().contains("确认离开收银台")));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         assertTrue(pay.isFinishing());
         // Leaving the cashier does not cancel or pay the order; it stays unpaid.
@@ -307,15 +321,20 @@
         tag.performClick();
         sku.findViewById(R.id.btn_buy2).performClick();
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
-        // A second click selects the tag again; buying while logged out then opens LoginActivity.
+        // The refused buy opens no screen.
+        assertTrue(shadowOf(goods).peekNextStartedActivity() == null);
+        // A second click selects the tag again; buying while logged out then opens LoginActivity,
+        // and only LoginActivity.
         tag.performClick();
         sku.findViewById(R.id.btn_buy2).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(goods).peekNextStartedActivity() == null);
 
         login("13900150017");
         goods.findViewById(R.id.btn_buy2).performClick();
         // The dialog keeps the selection from before, so confirming it goes straight to the
         // confirm screen.
+        assertTrue(TestSupport.await(() -> dialogText().contains("350ml")));
         Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.btn_buy2).performClick();
         Activity confirm = start(shadowOf(goods).getNextStartedActivity());
